Both the full-screen list and the framed popup box scroll to keep the selected row in view, but nothing tells the user that more rows exist. On a phone screen a list of twelve entries shows only the first few, and the rest look as if they are not there until the user happens to press down far enough. Small up and down arrows should appear at the right edge of the list or box whenever rows are hidden above or below, and disappear when everything fits.

Both painting routines already work out which slice of rows fits. In drawScreen, rows is the number of whole lines between the title bar and the soft key bar, and first is chosen so the selected entry is the last one shown once it passes that window. drawBox does the same for its lines, capped by lines.length, with the box drawn just above the soft keys. The loop in each then paints only first through first + rows - 1. Nothing is drawn for the entries outside that range, so the screen looks the same whether the list is exactly full or has many more entries below.

Both routines already hold everything needed to know whether rows are hidden. Something is hidden above when first is greater than zero. Something is hidden below when first + rows is less than the number of entries, which is entries.size() for the screen and lines.length for the box. I can paint a small filled triangle at the right edge of the first visible row when the first condition holds, and a downward one at the right edge of the last visible row when the second holds.

I put the drawing in one private helper that both routines call with the right edge, the top and bottom of the row area, the two flags and a colour. The geometry of the two callers differs: the screen list spans the full width from y = LINE, while the box text starts at top + 2 inside a frame that runs from x = 2 to width - 3. Passing the bounds in avoids duplicating the triangle arithmetic. The arrow size follows the font through LINE, like everything else here. I make it half a line so it fits within a row on any font. I use fillTriangle from the MIDP Graphics class the file already paints with. Putting the marks in the title or soft key bars is the other spot the code offers, but the title is centred text that can run to the edge, and the box already puts a centre label in the soft key bar. Keeping the marks beside the rows they refer to avoids both clashes.

Colour matters because of what the marks sit on. In drawScreen, unselected rows are on the dark 0x102040 background and the selected row is filled with 0xe0a020. White shows on both, so a mark on the selected row stays visible. The box background is 0xf0f0e0 and its frame is 0x3060a0, so the frame colour is the natural choice there.

Order matters too. In drawBox I call the helper after the text loop and before drawSoftKeys. drawSoftKeys resets the colour to white, and the fire label is drawn after it, so that label still comes out white as it does now. In drawScreen the call also goes after the loop and before drawSoftKeys, so the soft key bar is painted last just as before.

One edge case needs a guard. If the row area cannot hold even one line, rows is zero. In drawBox with an empty lines array and selected 0, the test selected < rows fails and first becomes 1, so first > 0 would claim rows are hidden above when nothing is shown at all. The helper therefore returns at once when bottom - top is less than LINE, and also when neither flag is set. When exactly one row fits and rows are hidden on both sides, both triangles land in the same square of that one row, one pointing up and one pointing down, drawn over each other. That is still readable.

The marks can overlap the end of a long entry's text, since the text is left aligned and not clipped. I accept that rather than narrowing the text area, because callers lay out their own strings and shrinking the width would change what they get today.

For example, take LINE = 16 on a 160-pixel high screen. drawScreen gets rows = (160 - 32) / 16 = 8. With 12 entries and selected 9, first = 9 - 8 + 1 = 2 and entries 2 to 9 are drawn. Today there is no hint of entries 0, 1, 10 and 11. With the new lines an up arrow sits in the row at y = 16 and a down arrow in the row ending at y = 144, because 2 > 0 and 10 < 12. With selected 0, first is 0 and only the down arrow shows. With 5 entries, 8 < 5 is false and no arrow appears. For drawBox with 20 lines on the same screen, rows = min(20, (160 - 48) / 16) = 7. With selected 0 the box shows a down arrow, since 7 < 20.

A test on a mock Graphics should check these cases. No triangle should be drawn when all entries fit. Only a down triangle should appear at the start of a long list, and both should appear mid-list. Nothing should be drawn for an empty box. The colour in effect when the fire label of drawBox is drawn should still be white. The public signatures, LINE and the callers' arguments stay as they are.

@@ -10,10 +10,13 @@
  */
 public final class GraphicsHelper {
     public static final int LINE = TextRenderer.FONT.getHeight() + 2;
+    /** Side of the arrows that show rows hidden above or below a scrolled list. */
+    private static final int MARK = LINE / 2;
 
     /**
      * A full screen: the title, the entries (anything whose toString is its text) with the
-     * selected one marked, and the labels of the soft keys (null for none).
+     * selected one marked, arrows at the right edge when entries are scrolled out of view, and
+     * the labels of the soft keys (null for none).
      */
     public static void drawScreen(Graphics g, String title, Vector entries, int selected, String left, String right) {
         int width = Popup.getWidth();
@@ -38,12 +41,14 @@
             }
             g.drawString(String.valueOf(entries.elementAt(i)), 2, y + 1, Graphics.TOP | Graphics.LEFT);
         }
+        drawScrollMarks(g, width, LINE, LINE * (1 + rows), first > 0, first + rows < entries.size(), 0xffffff);
         drawSoftKeys(g, left, right);
     }
 
     /**
-     * A framed box at the foot of the screen holding the lines, over whatever is painted, with the
-     * labels of the soft keys and of fire.
+     * A framed box at the foot of the screen holding the lines, over whatever is painted, with
+     * arrows at its right edge when lines are scrolled out of view and the labels of the soft keys
+     * and of fire.
      */
     public static void drawBox(Graphics g, String[] lines, int selected, String left, String center, String right) {
         int width = Popup.getWidth();
@@ -60,6 +65,7 @@
             g.setColor(first + i == selected ? 0xc04000 : 0);
             g.drawString(lines[first + i], 6, top + 2 + i * LINE, Graphics.TOP | Graphics.LEFT);
         }
+        drawScrollMarks(g, width - 4, top + 2, top + 2 + rows * LINE, first > 0, first + rows < lines.length, 0x3060a0);
         drawSoftKeys(g, left, right);
         if (center != null) {
             g.drawString(center, width / 2, height - LINE + 1, Graphics.TOP | Graphics.HCENTER);
@@ -81,6 +87,27 @@
         }
     }
 
+    /**
+     * Small arrows just inside the right edge of a scrolled row area: one pointing up in the first
+     * row when rows are hidden above it, one pointing down in the last row when rows are hidden
+     * below it. Nothing is drawn when the area holds no whole row.
+     */
+    private static void drawScrollMarks(Graphics g, int right, int top, int bottom, boolean up, boolean down, int color) {
+        if (bottom - top < LINE || (!up && !down)) {
+            return;
+        }
+        int x = right - MARK - 2;
+        g.setColor(color);
+        if (up) {
+            int y = top + (LINE - MARK) / 2;
+            g.fillTriangle(x, y + MARK, x + MARK, y + MARK, x + MARK / 2, y);
+        }
+        if (down) {
+            int y = bottom - LINE + (LINE - MARK) / 2;
+            g.fillTriangle(x, y, x + MARK, y, x + MARK / 2, y + MARK);
+        }
+    }
+
     public static void cleanup() {
     }
 }
